On the CHS model, the inhibit setting applied after device init always goes out for EUR, so an installation that also takes other currencies cannot set their inhibits this way. Let the caller say which currencies the state and mask apply to. Each one should be attempted even if another is refused, and when several were asked for, the error should name the refused ones. An empty choice should be rejected outright. Callers that name no currency must keep today's EUR behaviour and error. Other models send no currency, so the choice has no effect there.

On the CHS branch the outcome hangs on one call, SetInhibitState with the literal "EUR", the state and the mask. The state and the mask both come from the constructor, but the currency does not. The device call clearly accepts a currency as its first argument, so the limit sits in this class and not in the layer below it. Someone who needs CHF inhibited after init has no way to ask for it here.

What I want is for the currency to be part of the request, next to the state and the mask. The smallest form would be a single extra string. That would work, but setting three currencies would then take three response objects, and since each one is an OnInitResponse, probably three init rounds with three separate callbacks to merge. A list fits better: one init result, one pass over the currencies, one answer to the callback. A caller with a single other currency simply passes a list of one.

The constructor with four parameters has to stay, with the same meaning. I keep it and let it delegate to a five-parameter constructor with a one-element list holding "EUR", so there is only one place where fields are assigned. For such a caller the loop runs once, with the same three arguments as today, and the same success Runnable is posted when the call returns true.

The list needs some care because it is used later than it is given: the constructor runs before init, and onInitResponse runs once init has finished. If I kept the caller's own list, a change made in between would alter what is sent. I therefore copy it and wrap the copy as unmodifiable, which also makes it safe to expose as a public final field like its neighbours. An empty list is refused with an IllegalArgumentException, because otherwise no call would be made, nothing would be refused, and the callback would hear of a success that never touched the device.

The next question is what to do when one currency fails. Stopping at the first refusal is tempting, since the calls are synchronous on the calling thread and a dead connection could make each of them wait. But then the result depends on the order of the list: a currency the device does not know, placed first, would keep all the later ones from being set. I go through all of them and collect the refused ones. The cost is a longer wait when the device is unreachable, and how long a failing call takes still has to be checked on real hardware.

The error also has to say more once several currencies are involved. Today a false result posts InhibitErrorRunnable, which takes this object as its owner and can pass the solvitec_error_inhibits text to onCallBackError. For one currency that is enough, as there is only one candidate, so I keep that path whenever the list has size one. For more than one I post a small Runnable that sends the same text followed by the refused currencies in parentheses. It checks callback for null just as the success Runnable does, and it also runs on the UI thread.

I considered teaching InhibitErrorRunnable about the refused currencies instead. That would require storing the result of a run in a field of this object, whose fields are all final and describe the request, and changing a second class for a message that only this branch can produce. Keeping the refused list local to the branch is simpler.

Take a caller that passes state "11" and mask "11" with no currency. Under the present lines the device gets ("EUR", "11", "11"), and under the new lines it gets exactly that once. If it returns false, the refused list holds EUR, the size of currencies is 1, and InhibitErrorRunnable is posted as before.

Now take the same state and mask for a site that needs EUR, CHF and USD, on a device that refuses CHF. Today only the EUR call can be made, and the callback reports success while CHF and USD were never set. With the new lines three calls go out in that order, USD included, the refused list is CHF alone, and the callback gets the inhibit error text followed by " (CHF)". If the device accepts all three, the list is empty and onCallBackResponse fires once, not three times.

The other models build their command from "1020" and inhibitState only, so there is no slot for a currency, just as there is none for the mask. I will not invent one, since that would change what the device receives. The comment there already says the mask is ignored, and it should say the same of the currencies. One limit remains on CHS as well: a single state and mask serve every currency in the list. If the values have to differ per currency, the caller still needs one object for each, which the new parameter now makes possible.

Tests should pin down the four-argument case first: one call with "EUR", and InhibitErrorRunnable on failure. Then they should cover several currencies with a refusal in the middle, checking that the later ones are still sent and that only the refused one appears in the text. An empty list should throw, and changing the caller's list after construction should have no effect on what is sent.

@@ -1,16 +1,22 @@
 /*
  * Applies an inhibit setting after a device init attempt and reports the outcome to an
- * OnCallBackPOST. With the CHS model it calls SetInhibitState with currency EUR, the state and the
- * mask. For every other model it sends a command built from the state over socketCustomCHS.
- * Successful results reach the callback on the UI thread, and a failed CHS call posts
- * InhibitErrorRunnable, which reads activity and callback from this object.
+ * OnCallBackPOST. With the CHS model it calls SetInhibitState once per currency, EUR unless the
+ * caller names others, with the state and the mask. For every other model it sends a command built
+ * from the state over socketCustomCHS. Successful results reach the callback on the UI thread. When
+ * a lone currency fails on CHS it posts InhibitErrorRunnable, which reads activity and callback from
+ * this object; with several currencies the error text names the refused ones.
  */
 package com.custom.posa.dao.SolviTec;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.custom.posa.R;
 import com.custom.posa.StaticState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.SolviTecErrors;
 
@@ -20,12 +26,37 @@
     public final String inhibitMask;
     public final Activity activity;
     public final SolviTecWrapper.OnCallBackPOST callback;
+    public final List<String> currencies;
     public SetInhibitInitResponse(final Activity activity, final String inhibitState, final String inhibitMask, final SolviTecWrapper.OnCallBackPOST callback)
     {
+        this(activity, inhibitState, inhibitMask, Collections.singletonList("EUR"), callback);
+    }
+
+    // The same state and mask are applied to every currency in the list.
+    public SetInhibitInitResponse(final Activity activity, final String inhibitState, final String inhibitMask, final List<String> currencies, final SolviTecWrapper.OnCallBackPOST callback)
+    {
+        // With no currency nothing would be sent and the callback would still hear of a success.
+        if (currencies.isEmpty())
+            throw new IllegalArgumentException("At least one currency is required");
         this.inhibitState = inhibitState;
         this.inhibitMask = inhibitMask;
         this.activity = activity;
         this.callback = callback;
+        // Copied because the list is read only later, when the init result arrives.
+        this.currencies = Collections.unmodifiableList(new ArrayList<String>(currencies));
+    }
+
+    // Returns the currencies the device refused. A refusal does not stop the loop, so the outcome
+    // does not depend on the order of the list.
+    private List<String> applyToCurrencies()
+    {
+        final List<String> refused = new ArrayList<String>();
+        for (String currency : currencies)
+        {
+            if (!StaticState.socketCHS.SetInhibitState(currency, inhibitState, inhibitMask))
+                refused.add(currency);
+        }
+        return refused;
     }
 
 
@@ -37,9 +68,10 @@
             SolviTecWrapper.SolviTecModelEnum m = SolviTecWrapper.SolviTecModelEnum.values()[StaticState.Impostazioni.solviTecModel];
             if (m == SolviTecWrapper.SolviTecModelEnum.CHS)
             {
-                // The device call runs synchronously on the calling thread; only the callback is
+                // The device calls run synchronously on the calling thread; only the callback is
                 // moved to the UI thread.
-                if (StaticState.socketCHS.SetInhibitState("EUR", inhibitState, inhibitMask))
+                final List<String> refused = applyToCurrencies();
+                if (refused.isEmpty())
                 {
                     activity.runOnUiThread(new Runnable()
                     {
@@ -51,14 +83,26 @@
 
                         }
                     });
+                } else if (currencies.size() == 1)
+                {
+                    activity.runOnUiThread(new InhibitErrorRunnable(this));
                 } else
                 {
-                    activity.runOnUiThread(new InhibitErrorRunnable(this));
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (callback != null)
+                                callback.onCallBackError(activity.getString(R.string.solvitec_error_inhibits) + " (" + TextUtils.join(", ", refused) + ")");
+
+                        }
+                    });
                 }
             } else
             {
-                // Only inhibitState goes into this command; inhibitMask is used on the CHS path
-                // alone.
+                // Only inhibitState goes into this command; inhibitMask and currencies are used on
+                // the CHS path alone.
                 final String response = StaticState.socketCustomCHS.SendCommand(activity, new StringBuilder().append("1020").append(inhibitState).toString(), false);
                 activity.runOnUiThread(new Runnable()
                 {
